The byte-backed enrollment store can only be filled or read as a whole array. Enrollment data usually arrives from, or has to be written to, files, sockets or content streams. So every caller has to buffer the stream into an array before `setBytes`, and write the array out by hand afterwards. Each of them repeats the same read loop and risks half-finished updates.

The store should accept data straight from an `InputStream`, both when it is created and later. It should also expose its contents for stream reading and writing. Parcelling and the existing array behaviour stay exactly as they are.

Today the store is a thin holder around one `byte[]`. The constructors and `setBytes` replace the field, `getBytes` returns the field itself, and `delete` swaps in `new byte[0]`. The only way data gets in or out is a whole array handed across. That is fine when the caller already has an array. It is awkward for the common case where enrollment material comes from a stream. A caller then needs its own loop around `InputStream.read`, its own growing buffer, and only then a call to `setBytes`. The mirror image applies when the data has to be written somewhere.

The gap is in the store's own job, which is holding enrollment bytes. It is not a generic convenience. The store already knows how its bytes are kept and shared. That makes it the right place to define what a stream view of them means, rather than having each caller guess.

I want four capabilities. First, build a store from a stream. Second, replace the contents of an existing store from a stream. Third, read the contents as a stream. Fourth, write new contents through an output stream that lands in the store. Alongside these I add a plain `writeTo(OutputStream)` for the common "dump it" case. All of them sit on top of the same `bytes` field, so `getBytes`, `setBytes`, `delete` and `toString` keep working unchanged.

For building from a stream, the obvious move would be another constructor next to `ByteEnrollmentStore(byte[] bytes, boolean parcelToDataCache)` that takes an `InputStream`. That would break source compatibility in a subtle way. A call like `new ByteEnrollmentStore(null, false)` compiles today, but would become ambiguous between the `byte[]` and `InputStream` overloads. So I use a static factory, `fromStream(InputStream, boolean)`. It reads everything and then delegates to the existing two-argument constructor. The flag is passed straight through, so a store built this way parcels exactly like one built from an array.

Replacing the contents of an existing store gets `readFrom(InputStream)`. The important edge case is a failure halfway through. If the stream throws an `IOException` after some bytes, the store must not hold a truncated array. So the whole stream is read into a local array first. Only after that succeeds does the field get assigned. On failure the exception propagates and `bytes` still points at the previous array.

Reading happens in one private static helper, `readFully`, shared by the factory and `readFrom`. It loops on `read(buffer)` until `-1` and collects the bytes into a `ByteArrayOutputStream`. `InputStream.readAllBytes` is not used, because it is not available on older Android API levels. The helper does not close the stream it is given. The caller opened it and owns it. The same goes for `writeTo`, which writes the array and neither flushes nor closes the target.

`openInputStream` returns a `ByteArrayInputStream` over the current array. It deliberately does not copy. That matches what `getBytes` already does: callers share the stored array. If someone changes the array in place while reading, they see the change. If someone calls `setBytes` or `delete` after opening the stream, the stream keeps reading the array it was opened on, because the field is reassigned rather than mutated. That seems like the least surprising behaviour, and I document it in the method comment.

`openOutputStream` returns a `ByteArrayOutputStream` subclass whose `close` stores `toByteArray()` into the outer field via `ByteEnrollmentStore.this.bytes`. Nothing reaches the store until `close`, so a writer that fails partway and never closes leaves the old contents untouched. This is the same all-or-nothing rule as `readFrom`. Closing again stores the buffer again, which is harmless because the content is identical. If two output streams are open at once, whichever closes last wins. That is exactly what two successive `setBytes` calls would do.

Some examples. Take a default store and a stream yielding three bytes {1, 2, 3}. Today the caller writes the read loop and calls `setBytes`; without that, `toString` reports "byte[0]{...}". With `readFrom(stream)` the store holds a three-element array, and `toString` reports "byte[3]{...}". Now take a store holding those three bytes. Writing five bytes into `openOutputStream` leaves `toString` at "byte[3]{...}" until `close`, and afterwards it reports "byte[5]{...}". `openInputStream` on a freshly deleted store yields no bytes and returns -1 on the first read.

Parcelling does not change. `writeToParcel` still writes the int flag first and then either hands the array to `DataCache.putParcelField` or copies it with `writeByteArray`. The reading constructor still mirrors that order. No new state is added that would need to travel in the parcel, because the stream views are transient objects and not fields of the store.

Some comments need adjusting. The header comment describing how the array is replaced should also mention the stream entry points, since they replace the array too. The class Javadoc should point at the new methods next to `getBytes` and `setBytes`. The comment in `delete` says `getBytes` and `toString` still see a zero-length value. `openInputStream` now belongs in that sentence as well. The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the standard library.

A few things I leave alone on purpose. `getBytes` keeps returning the live array; changing that would alter behaviour the header comment explicitly promises. A null argument to the new methods simply fails with the usual `NullPointerException` from the stream call, as elsewhere in the class. The `logger` field is untouched.

A test should pin down several things. `fromStream` keeps the `parcelToDataCache` flag it is given. `readFrom` on a stream that throws partway leaves the previous bytes in place. Bytes written to `openOutputStream` are invisible until `close` and present afterwards. `writeTo` produces exactly the stored bytes. Finally, a store built from a stream round-trips through a parcel with each flag value just like one built from an array.

@@ -4,7 +4,9 @@
  * back the stored array itself, so a caller's changes to it reach the store. When
  * parcelToDataCache is set, the array passes through DataCache.putParcelField and getParcelField
  * instead of being copied into the parcel. A leading int flag tells the reading constructor which
- * path to take.
+ * path to take. fromStream, readFrom and the stream returned by openOutputStream also replace the
+ * array, but only once all data has been read or the stream is closed; openInputStream and writeTo
+ * read the stored array without copying it first.
  */
 package com.veldenia.smma.enrollment;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.veldenia.util.DataCache;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +31,10 @@
  * and setting the byte array that holds the enrollment data.
  * <p>
  * {@link #delete()} replaces the stored data with an empty array.
+ * <p>
+ * Stream based access is available through {@link #fromStream(InputStream, boolean)},
+ * {@link #readFrom(InputStream)}, {@link #openInputStream()}, {@link #openOutputStream()} and
+ * {@link #writeTo(OutputStream)}. None of them close a stream that the caller passes in.
  */
 public class ByteEnrollmentStore implements EnrollmentStore
 {
@@ -61,6 +73,19 @@
     public ByteEnrollmentStore()
     {
         this(new byte[0], false);
+    }
+
+    /**
+     * Creates a store holding everything that can be read from the given stream.
+     *
+     * @param in the stream to read until its end; it is not closed
+     * @param parcelToDataCache whether the bytes travel through DataCache when parcelled
+     * @return the new store
+     * @throws IOException if reading the stream fails
+     */
+    public static ByteEnrollmentStore fromStream(InputStream in, boolean parcelToDataCache) throws IOException
+    {
+        return new ByteEnrollmentStore(readFully(in), parcelToDataCache);
     }
 
     public ByteEnrollmentStore(Parcel parcel)
@@ -97,8 +122,8 @@
     @Override
     public void delete()
     {
-        // The array is replaced rather than nulled, so getBytes and toString still see a
-        // zero-length value.
+        // The array is replaced rather than nulled, so getBytes, toString and openInputStream
+        // still see a zero-length value.
         bytes = new byte[0];
     }
 
@@ -108,15 +133,79 @@
         return bytes;
     }
 
+    /**
+     * Returns a stream over the array stored at the time of the call. The array is not copied, so
+     * changes made to it in place are seen by the stream, while a later setBytes or delete is not.
+     *
+     * @return a stream reading the stored bytes
+     */
+    public InputStream openInputStream()
+    {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Writes the stored bytes to the given stream, which is neither flushed nor closed.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        out.write(bytes);
+    }
+
     @Override
     public void setBytes(byte[] bytes)
     {
         this.bytes = bytes;
     }
 
+    /**
+     * Replaces the stored bytes with everything read from the given stream. The stored bytes only
+     * change once the whole stream has been read; if reading fails they stay as they were.
+     *
+     * @param in the stream to read until its end; it is not closed
+     * @throws IOException if reading the stream fails
+     */
+    public void readFrom(InputStream in) throws IOException
+    {
+        bytes = readFully(in);
+    }
+
+    /**
+     * Returns a stream that collects written bytes and stores them when it is closed. Nothing is
+     * stored before close, so an unclosed stream leaves the current bytes in place.
+     *
+     * @return a stream whose contents replace the stored bytes on close
+     */
+    public OutputStream openOutputStream()
+    {
+        return new ByteArrayOutputStream()
+        {
+            @Override
+            public void close() throws IOException
+            {
+                super.close();
+                ByteEnrollmentStore.this.bytes = toByteArray();
+            }
+        };
+    }
+
     @Override
     public String toString()
     {
         return "byte[" + bytes.length + "]{...}";
     }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
